When the server returns a different journey id, the device records the new id but keeps running the tests and questions saved for the previous lease. An updated lease should bring its own tests and questions with it, whether or not BMP is enabled. Repeat selections under an unchanged id should still not save them again.

Both paths save tests and questions only while LeaseStateStore reports that questions have not been retrieved. That flag says nothing about which journey id the saved content belongs to. When the id changes, the non-BMP path sets "LeaseJourneyIdExpired", stores the new id and then reaches a guard that is still closed from the earlier save. The BMP path stores the new id and hands over to the updated-lease scene, also leaving the flag alone. After that the stored id matches the server's, so nothing here notices the mismatch again.

The flag should therefore be cleared at the point where each path recognises a changed id. I prefer that to dropping the guard, because saving on every selection would rewrite stored content under an unchanged id. I could also save directly in the BMP changed-id branch, but LeaseUpdatedScene attaches LeaseFragment again under "LEASE_UPDATED_TEST_CALL". That selection makes a fresh request, finds a matching id and goes through the normal guard, so an open guard is enough.

Take stored "X1", server "X2" and the flag already true. Today the non-BMP path stores "X2" and skips the save, so the content of "X1" stays. With the flag cleared first, the same response saves the content of "X2". On the BMP path the first response opens the guard and stores "X2", and the next selection saves. With stored "ab12" and server "AB12" the comparison ignores case, so the flag stays true and nothing is saved again.

I clear the flag before the new id is stored. If the app stops between the two, the old id is still there and the change is detected again; the reverse order could leave the new id beside stale content for good. The stores probably replace earlier entries when saving, which still has to be checked, as does whether the updated-lease scene already resets this state, in which case clearing it here is harmless. Tests should pin down a changed id on both paths, an unchanged id, and an id differing only in case. The comments describing a once-only save need to say once per journey id.

@@ -4,8 +4,9 @@
  * ConsumeFeatureLicenseWS; otherwise it fetches the config through LeaseClient. Both paths show a
  * progress bar, install a LeaseTestManager in the DiagnosticsSession, and store the server's
  * journey id and USDK flag in LeasePrefs and Hub settings. They also save tests and questions only
- * once, guarded by LeaseStateStore's questions-retrieved flag. A changed journey id sets
- * "LeaseJourneyIdExpired"; on the BMP path it also opens LeaseUpdatedScene instead of advancing.
+ * once per journey id, guarded by LeaseStateStore's questions-retrieved flag. A changed journey id
+ * clears that flag and sets "LeaseJourneyIdExpired"; on the BMP path it also opens
+ * LeaseUpdatedScene instead of advancing.
  */
 package jaltaria.lease;
 
@@ -116,8 +117,8 @@
                         // and questions were saved on an earlier run.
                         LeasePrefs.setBoolean(context, "isUsdkEnabled", isUsdkEnabled);
 
-                        // After the first successful save, later selections skip storing tests and
-                        // questions; only the journey id and the USDK flag are refreshed.
+                        // After a save, later selections under the same journey id skip storing tests
+                        // and questions; only the journey id and the USDK flag are refreshed.
                         if(!new LeaseStateStore(context).isQuestionsRetrieved())
                         {
                             LeaseConfigStore leaseConfigStore = new LeaseConfigStore();
@@ -144,7 +145,9 @@
                     {
                         // Lease-updated branch: the new journey id is stored so the next
                         // comparison matches, the expired flag is set, and LeaseUpdatedScene is
-                        // launched in place of goNext.
+                        // launched in place of goNext. The saved tests and questions belong to the
+                        // old lease, so the guard is reopened for the next selection to replace them.
+                        new LeaseStateStore(context).setQuestionsRetrieved(false);
                         ProgressBar.remove();
                         LeasePrefs.setJourneyId(context, leaseConfigDTO.getJourneyId());
                         Hub.getSettings(context).setJourneyId(leaseConfigDTO.getJourneyId());
@@ -207,9 +210,11 @@
                     {
                         // Only a stored, non-empty id that differs sets the flag. Unlike the BMP
                         // path, the flow continues: stored "X1" and server "X2" sets the flag,
-                        // stores "X2" and still advances.
+                        // stores "X2" and still advances. Reopening the questions guard lets this
+                        // same response replace the old lease's tests and questions below.
                         if(!Hub.getSettings(context).getJourneyId().equalsIgnoreCase(leaseConfigDTO.getJourneyId()))
                         {
+                            new LeaseStateStore(context).setQuestionsRetrieved(false);
                             LeasePrefs.setBoolean(context, "LeaseJourneyIdExpired", true);
                         }
 
@@ -220,7 +225,7 @@
                     LeasePrefs.setJourneyId(context, leaseConfigDTO.getJourneyId());
                     Hub.getSettings(context).setJourneyId(leaseConfigDTO.getJourneyId());
                     LeasePrefs.setBoolean(context, "isUsdkEnabled", isUsdkEnabled);
-                    // The same once-only guard as the BMP path, but here questions are always
+                    // The same once-per-journey guard as the BMP path, but here questions are always
                     // saved from the DTO because there is no provider check.
                     if(!new LeaseStateStore(context).isQuestionsRetrieved())
                     {
